The start driver can only be driven by hand. It reads commands from standard input, and any failed command is printed and then ignored. That makes it useless for repeatable checks: a scripted session that goes wrong still ends with exit code 0. It also has no way to state what the screen should show.

I want to run a file of commands and get a non-zero exit code when anything in it fails or is misspelled. Scripts need a way to check that text is on the screen, or is absent from it, and they need comment lines. Interactive use should behave as it does now.

Today run() launches the app and wraps standard input in a BufferedReader. It echoes each trimmed line, maps the first word to a Phone action, pumps 300 ms and prints phone.describe(). Any Exception or AssertionError from a command is caught and printed as "failed: " plus the exception, and the loop goes on. An unknown first word prints "unknown command: " and continues. main turns the JUnit result into the exit code. Since run() itself never fails because of a command, the code is 1 only when something breaks outside the loop.

That suits a person at a terminal, but not a script. Piping a file in works mechanically. But a tap on a target that isn't there, or a typo such as "tpa", still ends with exit code 0. There is also nothing a script can say about the expected screen. The only output about the screen is the description text, which a caller would have to diff. So the driver needs three things: a way to take commands from a file, a mode where the first problem fails the run, and commands that assert on the screen.

I considered having scripts keep coming through standard input and adding a "strict" property. The trouble is that an error message should point at a place in the script, and a file name plus line number is far more useful than a bare line. So main gets a --script option that stores the path in a system property, rsworker.script. This mirrors how --update already passes rsworker.offer to run(). When the property is set, run() reads the file through a FileInputStream wrapped the same way as standard input, with a UTF-8 InputStreamReader, which needs one new import. Without the property nothing changes about where input comes from.

The failure mode hangs on the same property. The catch block keeps printing "failed: …" in both modes. In script mode it then prints the screen description, so the output still shows the state at the moment of failure. Next it throws an AssertionError whose message names the script, the line number and the trimmed line, with the original exception as the cause. That error leaves run(), so JUnit records a failure. main already prints failure traces to standard error and exits with 1, so no change is needed there. To get the line number I count every line read, including blank and comment lines, so the number matches the line in the file.

Unknown commands need the same treatment. A misspelled command in a script must not pass silently. In script mode the default case therefore throws an IllegalArgumentException with the text "unknown command: " and the word. The catch block turns that into the line-numbered failure. Interactively the default case still prints "unknown command: …" and continues, exactly as now. I chose throwing inside the try over a separate exit path so there is a single route out of a failing script.

For the checks I add two commands, expect and absent. Each takes the rest of the line as its text, so like tap they allow spaces. Both go through one small helper that compares phone.describe() against the text. describe() is printed with System.out.print, so it is probably a String, and contains is the natural test. Calling the same description the driver already prints means a script author can copy text straight from an interactive session. A failing check throws an AssertionError saying the screen does not show, or still shows, the quoted text. The catch already handles AssertionError, so interactively this prints "failed: …" like any other command, and in a script it ends the run.

A check should observe the screen, not change it. So expect and absent do not pump the clock, and when they hold they use continue, like blank lines, which skips the pump and the repeated description. A script of many checks in a row then neither drifts the simulated time nor floods the output. When a check fails, control falls into the catch. Interactively the description is printed after it as usual, which is the most useful thing to see at that point.

One edge case is an empty text. "expect" on its own trims to "expect", and the substring after the command word is empty. The empty string is contained in every description, so the check would always pass. The helper refuses an empty text with an IllegalArgumentException, so a truncated line fails rather than passing.

Scripts also want comments. A line whose trimmed form starts with "#" is skipped before the echo, in both modes. Today such a line echoes and prints "unknown command: " followed by its first word. Skipping it matters most in a script, where it would otherwise be a failure. Interactively it is harmless and consistent. The counter is bumped before this check, so comments still count toward the line numbers.

In main, the existing check only looks at args[0] for --update. Combining it with --script needs both options to be accepted in either order, so I replace the check with a loop over the arguments. --update still reads an optional "forced" right after it and sets rsworker.offer to "1" or "0" as before. When "forced" is present it is consumed, so it is not taken as another option. So "--update" alone and "--update forced" give the same property values as now. --script takes the next argument as its path. If no path follows, main prints "--script needs a file" to standard error and exits with 2, which is distinct from a failed run. --server stays as the first check, untouched. Other arguments remain ignored.

After the loop ends in script mode, run() closes the file reader and prints "script passed: " with the path. That gives a clear last line in the log. The exit code 0 then comes from main as before. Standard input is not closed, so interactive behaviour at end of input is unchanged.

Two examples. Take a script line 3 reading "expect Sign in". Now it prints "> expect Sign in" and then "unknown command: expect", and the run exits 0 whatever is on screen. With the change, if the description contains "Sign in" nothing more is printed and the next line runs. If it does not, the output shows "failed: java.lang.AssertionError: screen does not show "Sign in"" and the description, and the run exits 1 with "… line 3: expect Sign in" in the trace. Typing "tpa login" interactively still prints "unknown command: tpa" and carries on. In a script it fails that line.

Both comment blocks describing the driver become wrong: the header says commands come from standard input and failures never end the loop, and the class Javadoc lists the commands. I update both to mention the script file, comments, expect and absent, and the exit behaviour. A test should pin down four things. A passing script exits 0 and prints "script passed". A failing expect or an unknown command exits 1 with the right line number, counting comment lines. expect with no text fails. And "--update forced" still sets the offer to "1" when combined with --script in either position.

@@ -1,10 +1,13 @@
 /*
- * Runs the app interactively: main either starts ApiServer or runs run() under JUnitCore so that
- * Robolectric supplies the Android environment. run() launches the app on a fresh Phone and reads
- * commands line by line from standard input. Each command is mapped to the matching Phone action,
- * the simulated clock is advanced by 300 ms, and the screen description is printed again. Failures
- * are printed without ending the loop, and shot renders the front window to a PNG file. The
- * --update option sets a system property that run() passes to Phone.offerUpdate before launching.
+ * Runs the app interactively or from a script: main either starts ApiServer or runs run() under
+ * JUnitCore so that Robolectric supplies the Android environment. run() launches the app on a fresh
+ * Phone and reads commands line by line from standard input, or from the file named by --script.
+ * Each command is mapped to the matching Phone action, the simulated clock is advanced by 300 ms,
+ * and the screen description is printed again; expect and absent check the screen description
+ * instead. Lines starting with # are comments. Interactively, failures are printed without ending
+ * the loop; in a script the first failure or unknown command ends the run with exit code 1. shot
+ * renders the front window to a PNG file. The --update option sets a system property that run()
+ * passes to Phone.offerUpdate before launching.
  */
 package com.talledex.rsworker;
 
@@ -22,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,8 +35,8 @@
 
 /**
  * The start driver (not a test): runs the app from its launcher on a {@link Phone} and acts on the screen in front
- * for each line on standard input: tap, type, check, enter, pull, scroll, draw, back, pick, deny, allow, restart,
- * wait, shot (README).
+ * for each line on standard input, or in the file given with --script: tap, type, check, enter, pull, scroll, draw,
+ * back, pick, deny, allow, restart, wait, shot, expect, absent (README). Lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,21 @@
         }
         phone.launch().pump(500);
         System.out.print(phone.describe());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // main sets rsworker.script only for --script; the commands then come from that file and the
+        // first failure ends the run, so the exit code tells whether the script passed.
+        String script = System.getProperty("rsworker.script");
+        BufferedReader in = script != null
+                ? new BufferedReader(new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8))
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Counts every line read, comments and blank lines included, so it matches the script's lines.
+        int number = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            number++;
+            // Lines starting with # are comments and are skipped without an echo.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // The split keeps at most three parts, so a third part may contain spaces: "type
             // editText a b" types "a b".
             String[] words = line.trim().split(" ", 3);
@@ -105,19 +121,46 @@
                     case "shot":
                         shot(phone.front().getRootView(), new File(words[1]));
                         break;
+                    case "expect":
+                    case "absent":
+                        // Everything after the command word is the text, so it may contain spaces. The
+                        // check neither advances the clock nor, when it holds, prints the screen again.
+                        expect(phone, line.trim().substring(words[0].length()).trim(), words[0].equals("expect"));
+                        continue;
                     // Blank and unknown lines continue straight to the next line, skipping the
-                    // pump and the screen description.
+                    // pump and the screen description; in a script an unknown line is a failure.
                     case "":
                         continue;
                     default:
+                        if (script != null) {
+                            throw new IllegalArgumentException("unknown command: " + words[0]);
+                        }
                         System.out.println("unknown command: " + words[0]);
                         continue;
                 }
                 phone.pump(300);
             } catch (Exception | AssertionError e) {
                 System.out.println("failed: " + e);
+                if (script != null) {
+                    System.out.print(phone.describe());
+                    throw new AssertionError(script + " line " + number + ": " + line.trim(), e);
+                }
             }
             System.out.print(phone.describe());
+        }
+        if (script != null) {
+            in.close();
+            System.out.println("script passed: " + script);
+        }
+    }
+
+    private static void expect(Phone phone, String text, boolean shown) {
+        // An empty text would be found on every screen, so it is refused rather than passed.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        if (phone.describe().contains(text) != shown) {
+            throw new AssertionError((shown ? "screen does not show \"" : "screen still shows \"") + text + "\"");
         }
     }
 
@@ -137,9 +180,22 @@
             ApiServer.main(java.util.Arrays.copyOfRange(args, 1, args.length));
             return;
         }
-        if (args.length > 0 && args[0].equals("--update")) {
-            // the stand-in server offers version 2; "forced" makes it a renew "1" update
-            System.setProperty("rsworker.offer", args.length > 1 && args[1].equals("forced") ? "1" : "0");
+        // --update and --script may be given together and in either order.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--update")) {
+                // the stand-in server offers version 2; "forced" makes it a renew "1" update
+                boolean forced = i + 1 < args.length && args[i + 1].equals("forced");
+                System.setProperty("rsworker.offer", forced ? "1" : "0");
+                if (forced) {
+                    i++;
+                }
+            } else if (args[i].equals("--script")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("--script needs a file");
+                    System.exit(2);
+                }
+                System.setProperty("rsworker.script", args[++i]);
+            }
         }
         // The exit code is 0 only when run completed without a failure; failure traces go to
         // standard error.
